The furnace-station packet only carries raw tick counts: lit time, lit duration, cooking progress and total cooking time. Any screen that draws the cooking arrow or the fuel flame has to redo the vanilla furnace arithmetic itself. That includes the fallback for an unknown burn duration and the guard against a zero cooking time. The packet should also answer the questions a furnace view asks: whether the furnace is lit, and how much of an arrow or flame of a given pixel size is filled. This keeps the grid furnace view consistent with the vanilla furnace screen and keeps that math in one place.

The record carries nine values. Four of them are plain tick counts: `litTime`, `litDuration`, `cookingProgress` and `cookingTotalTime`. `encode` writes them as varints and `decode` reads them back. `handle` passes them unchanged either to `updateFurnaceStation` on an open `GridInventoryScreen` or to a new `GridInventoryScreen`. The packet never says what those numbers mean for drawing. Whoever renders a furnace from it probably has to turn ticks into a filled arrow width and a flame height on their own.

That conversion is not trivial, and it is easy to get subtly wrong. The vanilla furnace menu treats a lit duration of zero as 200 ticks, so a furnace that was just loaded still shows a sensible flame. It reports no cooking progress when either the progress or the total is zero, which avoids a division by zero. It considers the furnace lit whenever lit time is above zero. These rules belong with the data that the packet defines. If they are repeated wherever the packet is consumed, they can drift apart.

I am adding three read-only helpers on the record. The first reports whether lit time is positive. The second scales cooking progress to a caller-supplied width. The third scales remaining lit time to a caller-supplied height. The fallback duration becomes a private static constant of 200, so the magic number is named once. The record's class comment gains a sentence saying that these scaled values exist and follow the vanilla furnace rules.

I am deliberately not touching the wire format. The alternative the code suggests is to precompute the pixel values on the server and send them as extra fields. That would change what `encode` and `decode` exchange between server and client. It would also tie the packet to one particular arrow and flame size. Computing on demand from the fields that already travel leaves the protocol exactly as it is. It also lets any view pick its own pixel dimensions. `handle`, the canonical constructor and the accessors stay unchanged, so the existing calls that build and send the packet keep compiling and sending the same bytes.

For the edge cases, both scaling methods return zero when the pixel size is zero or negative. The cooking method also returns zero when progress or total is zero or negative, and the lit method does the same when lit time is zero or negative. The lit method substitutes 200 when `litDuration` is zero or negative. The multiplication is done in `long` before dividing. A large lit time, such as a lava bucket's, multiplied by a generous pixel size then cannot overflow. Unlike vanilla, I clamp each result to the requested size. This covers progress that briefly exceeds the total, or a lit time longer than the substituted 200-tick duration, so a view never draws past its sprite.

Some concrete values: with `cookingProgress` 100, `cookingTotalTime` 200 and a width of 24, the arrow fills 12 pixels. With `cookingTotalTime` 0, it fills 0 instead of throwing. With `litTime` 800, `litDuration` 1600 and a height of 13, the flame is 10400 / 1600 = 6 pixels after integer division. With `litTime` 800 and `litDuration` 0, the duration falls back to 200 and the raw result is 52, which clamps to 13. With `litTime` 0, `isLit` is false and the flame is 0. Today none of these values can be asked of the packet at all; callers get only the raw ints.

Nothing else in the record needs to change. The new members only read existing components. Records allow static fields and instance methods, and `Math.min` is standard library. No new import is needed. The grid screen can probably adopt the helpers later, but that is a separate step and not required for this one.

A test should build packets directly and pin down the values above. It should cover half progress on a 24-pixel arrow and a zero total cooking time. It should check the fallback-duration case that clamps to 13, a negative pixel size, and progress above the total, which must clamp to the full width. It should also confirm that an encode/decode round trip still reproduces all nine fields unchanged.

@@ -23,6 +23,8 @@
  * @param litDuration Current lit duration.
  * @param cookingProgress Current cooking progress.
  * @param cookingTotalTime Cooking time required for the current input.
+ * <p>Besides the raw tick counts, the packet offers the lit state and scaled progress values a
+ * screen needs to draw the cooking arrow and the fuel flame, following the vanilla furnace rules.
  */
 public record OpenFurnaceStationPacket(
         BlockPos pos,
@@ -35,6 +37,19 @@
         int cookingProgress,
         int cookingTotalTime
 ) {
+
+    /**
+     * Burn duration assumed when the current lit duration is unknown, matching the vanilla furnace.
+     */
+    private static final int DEFAULT_LIT_DURATION = 200;
+
+    /**
+     * Reports whether the furnace is currently burning fuel.
+     * @return True while lit time remains.
+     */
+    public boolean isLit() {
+        return litTime > 0;
+    }
 
     /**
      * Writes a furnace station packet to the network buffer.
@@ -74,6 +89,33 @@
                 buffer.m_130242_(),
                 buffer.m_130242_()
         );
+    }
+
+    /**
+     * Scales the cooking progress to a pixel width, as used for the furnace progress arrow.
+     * @param width Full width of the progress arrow in pixels.
+     * @return Filled width, from zero up to the given width.
+     */
+    public int cookProgressPixels(int width) {
+        if (cookingProgress <= 0 || cookingTotalTime <= 0 || width <= 0) {
+            return 0;
+        }
+        long scaled = (long) cookingProgress * width / cookingTotalTime;
+        return (int) Math.min(scaled, width);
+    }
+
+    /**
+     * Scales the remaining lit time to a pixel height, as used for the furnace flame.
+     * @param height Full height of the flame in pixels.
+     * @return Filled height, from zero up to the given height.
+     */
+    public int litProgressPixels(int height) {
+        if (litTime <= 0 || height <= 0) {
+            return 0;
+        }
+        int duration = litDuration > 0 ? litDuration : DEFAULT_LIT_DURATION;
+        long scaled = (long) litTime * height / duration;
+        return (int) Math.min(scaled, height);
     }
 
     /**
